The phone number list that registration receives as a bracketed string is matched too literally. A list written with spaces after the commas, such as ["11", "22"], keeps the space in every entry after the first, so a user whose number is on the list is still told it does not match. Empty or blank-only entries also survive parsing and count as real numbers. Matching should ignore surrounding whitespace on both the list entries and the number being checked, and a list with no real number should count as no list.

Today setPhoneNumberList finds the first '[' and the first ']', takes the text between them, strips double quotes and splits on commas. The resulting pieces go straight into phoneNumberList. The comment above that line already admits the weakness: entries are not trimmed, so a space after a comma stays in the entry. containPhone then compares the argument with each entry using plain equals, so " 22" never equals "22".

This matters for what the registration screen does with the list. When needCheckPhone is false and phoneNumberList is non-null with a length above zero, the account screen sets an error if containPhone returns false for the typed phone. So a padded entry is not just a missed match. It turns into an error for a user whose number is really on the list.

Take the input ["11", "22"]. Under the present lines, '[' is at index 0 and ']' at the end. Once the quotes are gone the inner text is 11, 22, which splits into "11" and " 22". containPhone("22") returns false. Under the new lines each piece is trimmed, so the list is "11" and "22", and containPhone("22") returns true.

Blank entries are the second half of the problem. Take "[   ]", three spaces between the brackets. Its length is 5, so it passes the length guard, and st and end differ. Today the split yields one entry of three spaces. The list has length 1, and every phone fails containPhone, so every user gets the error. With trimming and dropping empty pieces nothing remains. I treat that case like the other degenerate inputs the method already rejects: it returns without assigning, leaving any earlier list in place. That matches the early returns above and the comment that describes them. For a fresh RegisterData the field stays null, and the caller's null check skips the comparison. A pattern like ["11",,"22"] loses its empty middle piece the same way.

I could instead have containPhone trim each item while it loops and leave parsing as it is. That leaves blank entries in the array, though, and callers read phoneNumberList.length directly. Cleaning the array where it is built fixes both the match and the count in one spot. I also trim the argument in containPhone, because the typed phone comes from a text field and stray spaces there cause the same mismatch.

Collecting into a java.util.List and converting back with toArray keeps phoneNumberList a String[], so callers that read .length and pass the field around compile and behave as before for clean input. The new imports for ArrayList and List and the reworded class header comment are the only other changes outside the two methods. The field name and both method signatures stay as they are.

containPhone keeps its observable contract except for whitespace. It still returns false when no list was parsed. With a list present it now calls trim on the argument before the loop instead of equals inside it, so a null phoneNumber still throws NullPointerException. Its javadoc has to say trim rather than equals. The comment above the parsing line becomes false and needs rewriting, and the class header should mention the trimming. Input that already had no spaces, such as ["11","22"], parses to exactly the same two entries as today. The bracket and length guards are untouched.

A test should cover these cases. ["11", "22"] with containPhone("22") must be true. containPhone(" 11 ") must be true as well. "[   ]" must leave phoneNumberList null on a new object, and must leave an earlier parsed list intact on a reused one. ["11",,"22"] must give length 2. ["11","22"] must give the same array as before. containPhone(null) must still return false with no list and throw once a list is set.

@@ -1,13 +1,16 @@
 /*
  * Serializable registration state that setData fills from an Intent's extras. It holds invite
  * fields, idNumber, userName, userId, isFromFou, needCheckPhone, an EnterpriseParam and a phone
- * number list parsed from a bracketed string. containPhone then checks a number against that list.
+ * number list parsed from a bracketed string, with entries trimmed and blank entries dropped.
+ * containPhone then checks a number, ignoring surrounding whitespace, against that list.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.bean;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,9 +46,21 @@
         if( st == -1 || end == st ||  phoneNumbers.length() <= end )
             return;
 
-           // Entries are not trimmed, so a space after a comma stays in the entry and
-           // containPhone's exact equals will not match it.
-           phoneNumberList = phoneNumbers.substring(st+1,end).replace("\"","").split(",");
+           // Entries are trimmed and blank entries are dropped, so ["11", "22"] and
+           // ["11",,"22"] both give 11 and 22. A list with no real entry leaves any earlier
+           // list in place, the same as the early returns above.
+           String[] parts = phoneNumbers.substring(st+1,end).replace("\"","").split(",");
+           List<String> numbers = new ArrayList<String>();
+           for (String part : parts){
+               String number = part.trim();
+               if (number.length() > 0){
+                   numbers.add(number);
+               }
+           }
+           if (numbers.isEmpty())
+               return;
+
+           phoneNumberList = numbers.toArray(new String[numbers.size()]);
 
 
     }
@@ -53,16 +68,18 @@
     public String[] phoneNumberList;
 
     /**
-     * Returns false when no list was parsed. Otherwise equals is called on the argument, so a null
-     * phoneNumber throws NullPointerException.
+     * Returns false when no list was parsed. Otherwise trim is called on the argument, so a null
+     * phoneNumber throws NullPointerException. Surrounding whitespace in the argument is ignored,
+     * the same way it is stripped from the list entries.
      */
     public boolean containPhone(String phoneNumber){
         if (phoneNumberList == null){
             return false;
         }
 
+        String phone = phoneNumber.trim();
         for (String item:phoneNumberList){
-            if (phoneNumber.equals(item)){
+            if (phone.equals(item)){
                 return  true;
             }
         }
